On the receiving side, only the shared-zones read can carry the unsetNew flag. The column, camera and small-zhi data reads have no way to send it. A screen that opens a sharer's cameras or data directly, without going through the zone list, therefore cannot use that same flag. Its only option is one setSharedItem call per item.

Callers should be able to send unsetNew on those three reads too, with the same decimal encoding the zones call uses. Every existing call must keep sending exactly what it sends today, and the comments should describe where the flag can now be sent.

The interface declares every sharing endpoint as a form-encoded Retrofit POST returning an rx Observable. On the receiver side there are four reads of what a sharer gave: getSharedZones, getSharedColumns, getSharedCameras and getSharedSmallZhiData. Only getSharedZones takes an unsetNew int, sent as decimal text next to userId and sharerId. The other three send only ids, plus the getItems int on the columns call. The single-item way to touch this state is setSharedItem, which sends a viewed int for one item id.

That leaves a gap in the receiver flow. Judging by its name, unsetNew probably lets the server clear "new" marks as a side effect of the read. A client that reaches a sharer's cameras through getSharedCameras, or its data through getSharedSmallZhiData, cannot ask for the same thing. It would have to fall back to one setSharedItem call per item, each carrying the awkward positional sharerId/itemId pairing the setSharedItem comment warns about. The columns read is in the same position for a single zone.

I want the flag available on those three reads as well, with the same field name and the same int encoding as the zones call. The server very probably ignores unknown form fields and already understands unsetNew on sharedZones. Whether sharedColumns, sharedCameras and sharedSmallzhiData act on it still has to be checked against the backend. The client side should at least be able to send it consistently.

The cleanest way in this file is an overload next to each existing method. Each overload uses the same @POST path and the same fields, plus a trailing @Field("unsetNew") int unsetNew. Retrofit builds its request handling per Method object, so two methods with the same name and different arity each get their own form layout.

I prefer overloads to changing the existing signatures. ShareService obtains the interface through LegacyRestApiClient.createService(ShareApi.class), and its current calls use the present arities. Adding a required parameter would break those calls. It would also change what they send, since an int cannot be left out of a form and the old requests would suddenly carry unsetNew=0.

I also reject Java 8 default methods that take a boolean and delegate. The file uses none, Retrofit's handling of them depends on the platform, and an int keeps the overloads symmetric with getSharedZones, getSharedColumns' getItems and setSharedItem's viewed, which are all ints.

Here is what the wire looks like. Today getSharedCameras("u1", "s1") posts userId=u1&sharerId=s1 to sharedCameras. It still does afterwards. The new getSharedCameras("u1", "s1", 1) posts userId=u1&sharerId=s1&unsetNew=1. Similarly, getSharedColumns("u1", "z9", 1) keeps posting userId=u1&zoneId=z9&getItems=1. The four-argument form with unsetNew 1 adds &unsetNew=1 after getItems. Field order follows parameter order, as the setSharedItem comment already states for that method. The unchanged methods keep their exact field sets, so nothing a caller relies on today moves.

There are no guards to add. The flag is an int, so it always serializes; a caller who does not want it uses the old overload. The String ids behave as before. getSharedItems stays as it is because it is keyed by receiverId rather than sharerId, and the task does not ask for the flag there. The removal and share calls are unrelated to read state.

Three comments need care. The note above getSharedZones says that unsetNew "here" and getItems "below" go out as decimal text. That stays true but becomes incomplete, so I will say unsetNew is sent the same way in the new overloads. The file header lists the receiver reads and should mention that they can carry the flag. The setSharedItem comment gets a sentence pointing at the listing-level alternative, without claiming more about server semantics than the field name supports.

A test against a mock web server should pin down a few things. The old two-argument getSharedCameras and getSharedSmallZhiData bodies must contain no unsetNew key. The three-argument forms must contain unsetNew=1 or unsetNew=0 exactly as passed. The four-argument getSharedColumns must send getItems before unsetNew, both as decimal text, to the sharedColumns path. Each overload must still hit the same path as its original, so responses parse into the same List<Column>, List<Item> or SmallZhiDataResponse types.

@@ -1,7 +1,8 @@
 /*
  * Declares the sharing endpoints as Retrofit form posts that return Observables. One side lists
  * receivers and shares or revokes items. The other side lists sharers; reads the zones, columns,
- * cameras, items and data they shared; and removes sharers or their items.
+ * cameras, items and data they shared, where the zone, column, camera and data reads can all carry
+ * the unsetNew flag; and removes sharers or their items.
  */
 package com.talteria.clorisapp.api;
 
@@ -45,7 +46,9 @@
     Observable<List<Sharer>> getSharers(@Field("userId") String userId);
 
     /**
-     * unsetNew here and getItems below go out as decimal text.
+     * unsetNew here and getItems below go out as decimal text. The unsetNew overloads of
+     * getSharedColumns, getSharedCameras and getSharedSmallZhiData send the flag the same way,
+     * under the same field name.
      */
     @FormUrlEncoded
     @POST("sharedZones")
@@ -55,9 +58,25 @@
     @POST("sharedColumns")
     Observable<List<Column>> getSharedColumns(@Field("userId") String userId, @Field("zoneId") String zoneId, @Field("getItems") int getItems);
 
+    /**
+     * Same request as getSharedColumns(String, String, int), with unsetNew appended after getItems.
+     * Both ints go out as decimal text, as in getSharedZones.
+     */
+    @FormUrlEncoded
+    @POST("sharedColumns")
+    Observable<List<Column>> getSharedColumns(@Field("userId") String userId, @Field("zoneId") String zoneId, @Field("getItems") int getItems, @Field("unsetNew") int unsetNew);
+
     @FormUrlEncoded
     @POST("sharedCameras")
     Observable<List<Item>> getSharedCameras(@Field("userId") String userId, @Field("sharerId") String sharerId);
+
+    /**
+     * Same request as getSharedCameras(String, String), with unsetNew appended as decimal text,
+     * as in getSharedZones.
+     */
+    @FormUrlEncoded
+    @POST("sharedCameras")
+    Observable<List<Item>> getSharedCameras(@Field("userId") String userId, @Field("sharerId") String sharerId, @Field("unsetNew") int unsetNew);
 
     @FormUrlEncoded
     @POST("sharedItems")
@@ -84,8 +103,18 @@
     Observable<SmallZhiDataResponse> getSharedSmallZhiData(@Field("userId") String userId, @Field("sharerId") String sharerId);
 
     /**
+     * Same request as getSharedSmallZhiData(String, String), with unsetNew appended as decimal
+     * text, as in getSharedZones. The reply is parsed into the same type.
+     */
+    @FormUrlEncoded
+    @POST("sharedSmallzhiData")
+    Observable<SmallZhiDataResponse> getSharedSmallZhiData(@Field("userId") String userId, @Field("sharerId") String sharerId, @Field("unsetNew") int unsetNew);
+
+    /**
      * Field keys follow argument position, not parameter names: the second argument fills sharerId
-     * and the third fills itemId. viewed goes out as decimal text.
+     * and the third fills itemId. viewed goes out as decimal text. This call touches one item; the
+     * unsetNew variants of the shared zone, column, camera and data reads send their flag per
+     * listing instead.
      */
     @FormUrlEncoded
     @POST("setSharedItem")
